This factory accepts any `Provider` for its configuration, request and signal inputs. It only discovers at `get()` time that they are not the concrete provider types it casts them to. A miswired graph therefore fails late, with a bare ClassCastException or NullPointerException far from where the factory was built. The factory should reject such inputs when it is constructed, with a message that names the offending provider. Each binding should be checked only for the inputs it actually uses: the session binding does not read the signal provider. Correctly wired callers must keep working exactly as today.

The factory has three constructors, one per module, and each records a `kind` plus four providers. `get()` then switches on `kind`. For every kind it calls `contextProvider.get()` and casts `configProvider` to `ClientInfoProvider` and `requestProvider` to `ConfigSource`. For kinds 0 and 2 it also casts `signalProvider` to `SignalInfoProvider`. The constructor parameters are raw `Provider`, so nothing checks those casts when the factory is built.

Suppose someone passes a plain provider where a `ClientInfoProvider` is expected, or passes null for the context provider. Construction succeeds, and the failure only appears when the binding is first resolved. That can be much later and on another thread, and it surfaces as a ClassCastException or NullPointerException inside the switch. Nothing in that error says which argument was wrong or which module wired it. That is the gap: the inputs are invalid from the start, but they are only detected at the point least useful for diagnosing them.

I want the constructors to check their inputs up front and throw IllegalArgumentException with a message naming the parameter and the value received. One private static helper keeps this in one place. Each of the three constructors calls it as its first statement, before `kind` and the fields are assigned. Calling a static method before the final field assignments is legal, and a constructor that throws leaves no half-built factory behind.

The checks must follow what `get()` really does, or they would reject graphs that work today. All three kinds use `contextProvider`, `configProvider` and `requestProvider`, so those are always checked. `signalProvider` is only read by kind 0 and by the default branch (kind 2). The kind 1 branch never touches it, so an existing kind 1 wiring may legitimately hand in something else or even null. The helper therefore takes a flag saying whether the signal provider is needed. The `SessionModule` constructor passes false and the other two pass true.

I considered the alternative the code seems to suggest: checking with `instanceof` inside `get()` and throwing there. That still fails late, and it adds branching on every resolution of a binding that may be requested often. Narrowing the constructor parameter types would catch this at compile time, but it changes the signatures other code builds against, so I leave them raw. The contents of `Session` are also out of scope. `get()` already handles a null `sessionInfo` by returning null, and nothing here changes what the switch returns.

Two examples. First, a factory built with the `ListenerModule` constructor and a `signalProvider` that is a plain `Provider`. Today construction succeeds, and the first `get()` throws a ClassCastException from the cast in the default branch. With the check, the constructor throws at once with "signalProvider must be a SignalInfoProvider:" followed by the value. Second, a factory built with the `SessionModule` constructor and a null `signalProvider`. Today it works, because kind 1 never reads that provider. With the check it still works, because the flag is false for that constructor.

Null handling falls out of `instanceof`: a null config, request or signal provider fails the type test and gets the same clear message, with "null" as the value. The context provider is only ever called through the `Provider` interface, so it only needs a non-null check, not a type test.

Tests should pin down several cases. Each of the three constructors must accept correctly typed providers, and `get()` results must stay unchanged. Each constructor must reject a null context provider and wrongly typed config and request providers. The `AdContext` and `ListenerModule` constructors must reject a wrongly typed or null signal provider. The `SessionModule` constructor must still accept a null signal provider. For every rejection, the exception message should name the parameter that was wrong.

@@ -15,6 +15,7 @@
     public final Provider<SignalInfo> signalProvider;
 
     public ServiceProvider(com.google.android.gms.internal.ads.AdContext adContext, Provider contextProvider, Provider configProvider, Provider requestProvider, Provider signalProvider) {
+        checkProviders(contextProvider, configProvider, requestProvider, signalProvider, true);
         kind = 0;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -23,6 +24,8 @@
     }
 
     public ServiceProvider(SessionModule module, Provider contextProvider, Provider configProvider, Provider requestProvider, Provider signalProvider) {
+        // The session binding never reads signalProvider, so it is not validated here.
+        checkProviders(contextProvider, configProvider, requestProvider, signalProvider, false);
         kind = 1;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -31,11 +34,30 @@
     }
 
     public ServiceProvider(ListenerModule module, Provider contextProvider, Provider configProvider, Provider requestProvider, Provider signalProvider) {
+        checkProviders(contextProvider, configProvider, requestProvider, signalProvider, true);
         kind = 2;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.requestProvider = requestProvider;
         this.signalProvider = signalProvider;
+    }
+
+    // Rejects providers that get() could not use, so a miswired graph fails at construction
+    // instead of with a ClassCastException or NullPointerException on first resolution.
+    private static void checkProviders(Provider contextProvider, Provider configProvider, Provider requestProvider,
+            Provider signalProvider, boolean needsSignal) {
+        if (contextProvider == null) {
+            throw new IllegalArgumentException("contextProvider must not be null");
+        }
+        if (!(configProvider instanceof ClientInfoProvider)) {
+            throw new IllegalArgumentException("configProvider must be a ClientInfoProvider: " + configProvider);
+        }
+        if (!(requestProvider instanceof ConfigSource)) {
+            throw new IllegalArgumentException("requestProvider must be a ConfigSource: " + requestProvider);
+        }
+        if (needsSignal && !(signalProvider instanceof SignalInfoProvider)) {
+            throw new IllegalArgumentException("signalProvider must be a SignalInfoProvider: " + signalProvider);
+        }
     }
 
     @Override
